The tag result grid stays tied to the first tag it shows. tagId and apiUrl are public and can be reassigned, but once the view model exists a new value has no effect, so showing another tag means replacing the whole fragment.

Make it possible to point a live VideoTagResultFragment at a different tag and URL. The grid should then follow the new tag's rows and ignore late results from the old one. The chosen tag must survive fragment recreation instead of falling back to the parent's or the arguments' values. Fragments that never switch should show the same tag as today.

VideoTagResultFragment exposes tagId and apiUrl as public vars, which suggests that assigning them changes what the grid shows. It does not. viewModel is a lazy property, and its initializer passes both values to TagDetailViewModelFactory exactly once. The comment above it admits that later changes never reach the view model. startObserving also subscribes to adapterRows of that single instance, so nothing in the fragment can move the grid to another source.

Take tagId "12" with apiUrl "a" as an example. The first access to viewModel builds a NewTagDetailViewModel for that pair. If something then sets tagId to "34" and apiUrl to "b", the properties read "34" and "b", but viewModel still returns the instance built for "12" and "a", and the observer stays on its rows. With the new code, showTag("34", "b") detaches the fragment's observers from the old adapterRows, drops the old instance and observes the rows of a view model built for "34" and "b".

I considered custom setters on tagId and apiUrl that rebuild the view model. The two values belong together, though, and assigning them one after the other would briefly create a view model for "34" with "a", which may well start a useless load. One method that takes both values avoids that mixed state. Plain assignment keeps its present meaning, because onAttach and gatherDataFromArgument rely on it to set the starting values, and the comment on viewModel now says where a later change has to go.

Dropping the lazy delegate is not enough by itself. ViewModelProvider.get with only a class uses one default key per class, so a second request on the same fragment would return the first instance and never consult the new factory. I therefore pass an explicit key made from tagId and apiUrl. The same key is remembered as shownKey, which lets showTag recognise a request for the tag already on screen. In that case it returns before touching the observers, so the rows are not delivered again for nothing.

The property keeps its name and its type, and it still creates the view model on first access. TagDetailFragment finds this fragment through its child fragment manager or constructs it without arguments, and both still work. What changes is that viewModel can return a different instance after a switch. If the parent stores the view model in a field of its own, that field would go stale, so its use has to be checked before anyone calls showTag there.

Timing needs some care. The parent may read viewModel, or call showTag, before startObserving has run. If showTag always subscribed, startObserving would later add a second observer to the same LiveData. The rowsObserved flag prevents this: before startObserving, showTag only records the choice and forgets any view model built for another pair, and the normal start does the rest. After startObserving, showTag subscribes immediately through the same observeRows function. A call on a fragment that has since been detached would fail in requireActivity(), as a first access to viewModel already does.

The switch also has to survive recreation. Today onAttach copies the parent's values and gatherDataFromArgument may overwrite them, so a recreated fragment would go back to the original tag. I save both strings in onSaveInstanceState, but only after a switch, and restore them through showTag in onCreate before super.onCreate. Going through showTag also covers the case where the parent has read viewModel between attach and create, because an instance built from the parent's pair is then discarded. The tagSwitched flag keeps both onAttach and gatherDataFromArgument from replacing the chosen tag, whichever order the base class calls them in.

The restore test is containsKey on the tag id, not a check for a non-null value, because both properties are nullable and a switch to a null apiUrl is still a switch. The cast of parentFragment stays outside the tagSwitched condition, so attaching under any other parent throws ClassCastException exactly as before.

Keyed view models have a cost: each tag visited stays in the fragment's ViewModelStore until the fragment is destroyed for good. I accept that, because going back to an earlier tag then finds its view model with whatever it has already loaded. An old view model may still finish a request after the switch, but its adapterRows has no observer from this fragment any more, so the result cannot land in the grid. Two things still have to be checked: that the observer from getRowsObserver replaces the previous rows and does not append to them, and whether a new NewTagDetailViewModel loads by itself or waits for a call from the parent.

A test should switch from "12" to "34" after startObserving and assert that viewModel is a new instance, that the old adapterRows has no observers and that the new one has exactly one. It should also repeat the call with the same pair and expect the same instance, call showTag before startObserving and expect a single subscription, and recreate the fragment after a switch and expect "34" even though the parent still holds "12". A fragment that never switches should keep taking its values from the parent or the arguments and write neither string to the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows tag results in a grid whose rows come from NewTagDetailViewModel. tagId and apiUrl are
  * copied from the parent TagDetailFragment on attach and may be replaced from arguments, and the
- * view model is built from them on first use. Paging, filter, focus and keyboard callbacks are
- * forwarded to that parent.
+ * view model is built from them on first use, and again when showTag picks another tag. Paging,
+ * filter, focus and keyboard callbacks are forwarded to that parent.
  */
 package ir.garvino.android.ui.tags
 
@@ -23,11 +23,17 @@
     var tagId: String? = null
     var apiUrl: String? = null
 
+    private var currentViewModel: NewTagDetailViewModel? = null
+    private var shownKey: String? = null
+    private var rowsObserved = false
+    private var tagSwitched = false
+
     /**
      * When the bundle is non-null, it replaces tagId and apiUrl with the values parsed from it;
-     * with null arguments the parent's values stay.
+     * with null arguments the parent's values stay. A tag picked with showTag is never replaced.
      */
     override fun gatherDataFromArgument(arguments: Bundle?) {
+        if (tagSwitched) return
         arguments?.apply {
             tagId = TagDetailFragmentArgs.fromBundle(this).tagId
             apiUrl = TagDetailFragmentArgs.fromBundle(this).url
@@ -37,6 +43,29 @@
 
     override fun startObserving() {
         super.startObserving()
+        rowsObserved = true
+        observeRows()
+    }
+
+    /**
+     * Points the grid at another tag. The rows of the previous tag are no longer observed, and the
+     * choice outlives recreation of the fragment. Asking for the tag already shown does nothing.
+     */
+    fun showTag(tagId: String?, apiUrl: String?) {
+        this.tagId = tagId
+        this.apiUrl = apiUrl
+        tagSwitched = true
+        if (shownKey == viewModelKey()) return
+
+        currentViewModel?.adapterRows?.removeObservers(this)
+        currentViewModel = null
+        // Before startObserving runs there is nothing to move; it will pick up the new tag.
+        if (rowsObserved) {
+            observeRows()
+        }
+    }
+
+    private fun observeRows() {
         viewModel.adapterRows.observe(
             this,
             getRowsObserver()
@@ -48,18 +77,22 @@
     }
 
     /**
-     * The factory reads tagId and apiUrl only at first access, so changing them later never
-     * reaches the view model.
+     * The view model of the tag being shown. Assigning tagId or apiUrl after the first access does
+     * not reach it; showTag does, and this then returns another instance.
      */
-    val viewModel by lazy {
-        ViewModelProvider(
+    val viewModel: NewTagDetailViewModel
+        get() = currentViewModel ?: ViewModelProvider(
             this,
             TagDetailViewModelFactory(requireActivity().application, tagId, apiUrl)
+        ).get(
+            viewModelKey(),
+            NewTagDetailViewModel::class.java
+        ).also {
+            currentViewModel = it
+            shownKey = viewModelKey()
+        }
 
-        ).get(
-            NewTagDetailViewModel::class.java
-        )
-    }
+    private fun viewModelKey(): String = "$tagId\n$apiUrl"
 
     private val columnCount: Int =
         MyApplication.application.resources.getInteger(R.integer.grid_span_count)
@@ -67,8 +100,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is unchecked: attaching under any other parent throws ClassCastException.
-        tagId = (parentFragment as TagDetailFragment).tagId
-        apiUrl = (parentFragment as TagDetailFragment).apiUrl
+        val parent = parentFragment as TagDetailFragment
+        if (!tagSwitched) {
+            tagId = parent.tagId
+            apiUrl = parent.apiUrl
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the base class already sees the chosen tag.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TAG_ID) }?.let {
+            showTag(it.getString(STATE_TAG_ID), it.getString(STATE_API_URL))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagSwitched) {
+            outState.putString(STATE_TAG_ID, tagId)
+            outState.putString(STATE_API_URL, apiUrl)
+        }
     }
 
     override fun fetchMore() {
@@ -87,4 +139,9 @@
     override fun hideKeyboardOnNewRows() {
         (parentFragment as TagDetailFragment).hideKeyboardOnNewRows()
     }
+
+    private companion object {
+        const val STATE_TAG_ID = "video_tag_result_tag_id"
+        const val STATE_API_URL = "video_tag_result_api_url"
+    }
 }
